When ProtocolDataTypeB.assign is given a value that turns out to be invalid partway through, it throws, but by then the instance has already lost its old contents. It can be left holding some fields from the rejected input and a requested-by-OPEN flag that no longer matches. Anyone who catches the exception and carries on can then serialise a mixture nobody supplied. A rejected value should leave the instance exactly as it was before the call, flag included. Valid and empty values, and the exceptions thrown for bad ones, should behave as they do today.

The trouble in assign is one of ordering. It calls clear() as its first step, before it knows anything about the input, and only then starts parsing. From that moment the previous contents are gone, and every later step writes straight into the live instance. If something is rejected halfway, the exception reaches the caller but the damage to the object has already been done. The comment on the second pass admits as much: a setter that rejects a length throws, and the fields set so far stay assigned.

The flag suffers in the same way. requestedByOpen is set to true before the input has been turned into TLVs at all, so even an input that fails in the parser changes it. That matters because the flag says whether the masks count. An instance that held masks with the flag false can come out of a failed call with empty fields and the flag true, which is a different statement about the data, not just a blank one.

A concrete case: an instance holds a pseudoUniquePiccIdentifier of 01, a mask of FF for it, and requestedByOpen false. It is assigned an A0 object whose first child is an identifier of 02 and whose next child has a length its setter refuses. Today the caller gets an IllegalArgumentException and an object with identifier 02, an empty mask and the flag true. With the new behaviour the caller gets the same exception, and the object still has 01, FF and false.

A second case is the truncated input A0 05 80, which announces five bytes and supplies one. The parser probably refuses it, and that failure becomes the generic IllegalArgumentException. At present the instance is already cleared and its flag already true at that point. Afterwards nothing in it will have moved.

The way I want to do it is to read the input into a separate ProtocolDataTypeB and take over its fields only once reading has finished. The existing parsing body stays as it is and simply becomes a private method run on that scratch object. Any exception then leaves assign before a single field of the real instance is touched. The final step is eleven plain reference assignments, with nothing in them that can reject a value, so there is no second window for a half-updated object.

The obvious alternative is to remember the old fields and put them back in the catch blocks. That needs the same eleven names twice, once to save and once to restore, and it has to be right in both the IllegalArgumentException branch and the general one. It also lets the instance pass through the bad state before being repaired. Checking the whole input up front and then parsing it again would duplicate the length rules that already live in the setters. Clearing on failure would be shorter, but it still throws away good data because of a bad argument.

Null and empty input need care, because they are not errors here. They clear the fields and leave requestedByOpen alone, and the current comment says so explicitly. I keep that as its own branch, ahead of the scratch object, so an instance with the flag true that is given an empty value still ends up with empty fields and the flag true. Sending that case through the scratch object would copy over a fresh flag and quietly change it.

For accepted input the outcome does not change. The scratch object starts empty, so a field missing from the input ends up empty just as it does after clear(). Assigning A0 03 80 01 02 gives an identifier of 02, everything else empty and the flag true, both before and after. Sharing the Bytes references is safe because the scratch object is dropped as soon as assign returns. One subtle difference is that setters overridden in a subclass would no longer run during assign. I think that is unlikely for a data holder like this, but it is worth a quick search.

As for callers, ContactlessProtocolParameters builds a new instance from the value of each tag 87, and a construction that fails never yields an object, so it sees no difference. It also hands its instance out through a getter and writes it back under tag 87 whenever it is non-empty. That is where a half-read object could do harm: whoever calls assign on it and swallows the exception would have the leftovers serialised as if they were real.

A test should fill an instance with values, masks and the flag false, assign an input that fails after its first field, and compare every getter and the flag with what they were. The same check belongs on an input the parser itself refuses, since that takes the other catch branch. I would also pin the empty input with the flag true and with it false, and a valid A0-only value assigned over an instance that had masks, to show that no old mask survives a successful call.

@@ -338,19 +338,40 @@
 	}
 
 	/**
-	 * Assigns an instance with Bytes value.
+	 * Assigns an instance with Bytes value. A rejected value throws an IllegalArgumentException
+	 * and leaves this instance as it was before the call.
+	 * @param aValue Bytes value.
 	 */
 	public void assign(Bytes aValue)
 	{
-		// clear() comes first so no old field value survives a new input. It does not touch
-		// requestedByOpen, so an empty input keeps the previous flag.
-		clear();
-		if(aValue == null || aValue.isEmpty()) return;
+		// An empty input only clears the fields. clear() does not touch requestedByOpen, so the
+		// previous flag is kept.
+		if(aValue == null || aValue.isEmpty())
+		{
+			clear();
+			return;
+		}
+		
+		// The input is read into a separate instance first. If any part of it is rejected, the
+		// exception leaves this method before a field or the flag of this instance has changed.
+		ProtocolDataTypeB parsed = new ProtocolDataTypeB();
+		parsed.parse(aValue);
+		takeOver(parsed);
+	}
+	
+	/**
+	 * Reads a non-empty Bytes value into this instance, which must be newly constructed. After
+	 * an exception the instance may be half filled and must be thrown away.
+	 * @param aValue Bytes value.
+	 */
+	private void parse(Bytes aValue)
+	{
 		try
 		{
 			IGenericTlvParser parser = new PrototypeGenericTlvParser(Tags, new ByteTag().setLengthCodec(ByteLengthCodec.getInstance()));
 			// Assume OPEN until an A1 is seen. This first pass settles the flag over the whole
-			// input, whatever order A0 and A1 come in.
+			// input, whatever order A0 and A1 come in. It is the flag of the separate instance;
+			// assign takes it over only at the end.
 			requestedByOpen = true;
 			
 			GenericTlv[] protocoltlvs = parser.createTlvs(aValue);
@@ -364,7 +385,8 @@
 			}
 			
 			// The second pass fills the fields. A repeated tag overwrites the earlier value. A
-			// setter that rejects a length throws, and the fields set so far stay assigned.
+			// setter that rejects a length throws, and the fields set so far are dropped together
+			// with the separate instance.
 			for(int i = 0; i < protocoltlvs.length; i++)
 			{
 				GenericTlv rootTlv =  protocoltlvs[i];
@@ -445,13 +467,32 @@
 		{
 			// Setter and tag errors pass through with their own message. Any other failure, such
 			// as one from the parser, becomes a generic IllegalArgumentException, so callers catch
-			// only that type.
+			// only that type. In both cases assign has not taken over anything yet.
 			throw e;
 		}
 		catch(Exception e)
 		{
 			throw new IllegalArgumentException("Illegal ProtocolDataTypeB parameter field");
 		}
+	}
+	
+	/**
+	 * Replaces all fields and the flag of this instance with those of a completely read one.
+	 * @param aParsed Instance that parse has filled without an exception.
+	 */
+	private void takeOver(ProtocolDataTypeB aParsed)
+	{
+		requestedByOpen = aParsed.requestedByOpen;
+		pseudoUniquePiccIdentifier = aParsed.pseudoUniquePiccIdentifier;
+		applicationFamilyIdentifier = aParsed.applicationFamilyIdentifier;
+		answerToRequest = aParsed.answerToRequest;
+		higherLayerResponse = aParsed.higherLayerResponse;
+		maxDataRate = aParsed.maxDataRate;
+		pseudoUniquePiccIdentifierMask = aParsed.pseudoUniquePiccIdentifierMask;
+		applicationFamilyIdentifierMask = aParsed.applicationFamilyIdentifierMask;
+		answerToRequestMask = aParsed.answerToRequestMask;
+		higherLayerResponseMask = aParsed.higherLayerResponseMask;
+		maxDataRateMask = aParsed.maxDataRateMask;
 	}
 	
 	/**
